The step-two tests reach the free-text source field only on the happy path. Nothing checks that the field stays hidden until the last source entry is picked, or that it hides again when another entry is chosen. Nothing checks that leaving it blank keeps the user on step two. Step three is also only tested with a hand-built form, so a field lost between the two screens would go unnoticed. I want these paths covered, including one run from step two's form through step three to the submit request. The form filling should be shared rather than copied into every test.

Step two is tested from two sides today. stepTwoMarksEveryEmptyFieldAtOnceAndStays fills in only the name, calls onClickNext(null), and checks the error on each text field and on each spinner's selected view. stepTwoHandsTheFormWithOccupationAndOtherSourceToStepThree does the happy path. It picks account type 1 and occupation 3, moves the source spinner to its last entry, idles the main looper so the selection listener runs, checks that open_account_other_source_edit is VISIBLE, types "Radio", fills the five text fields from paired arrays, and then inspects the OpenAccountData in the started intent.

The free-text source field is the one conditional piece of that form, and the happy path touches only one of its states. No test asserts that the field is hidden before the last entry is chosen. No test asserts that it goes away again when the user changes their mind and picks a normal source. No test covers the obvious failure: the user picks the last entry, which means "other", and then types nothing. In that case the form has no real source. Step two should keep the user where they are and mark the field, the same way it marks the empty text fields.

There is also a gap between the screens. stepThreeSubmitsTheFormWithTheChoice builds its own OpenAccountData with setName and setOccupation and puts it in the "data" extra. That proves step three serialises what it is given. It does not prove that what step two hands over survives the trip. If the model lost a field on the way, both existing tests would still pass. A test that takes the intent step two starts and feeds it straight to OpenAccoutActivity3 closes that gap and uses only calls the file already makes.

The new tests need the same setup as the happy path, so copying the spinner choices and the paired field arrays into each one would triple that block. I will lift it into two private static helpers next to the existing error helper. fillForm selects account type 1 and occupation 3 and fills the five text fields with the same values as today. chooseOtherSource moves the source spinner to getCount() - 1, idles the main looper, and returns the free-text EditText. The happy-path test then becomes fillForm, chooseOtherSource, the VISIBLE check, setText("Radio") and onClickNext. Its assertions stay exactly as they are.

I keep the two helpers separate rather than folding the source choice into fillForm. The visibility test needs the source spinner on its own, and the blank-source test needs everything filled except the free text. Having fillForm leave the source spinner alone lets every test decide that part itself. The order in the happy path changes a little: the text fields are now filled before the source is chosen rather than after. The text fields have no listeners that the file relies on, so that should not matter. The idle still runs right after setSelection, so the listener has run before the VISIBLE check, as it does today.

For the visibility test I do not pin GONE versus INVISIBLE. The layout may use either, and the test cares only that the user cannot see the field, so I compare against View.VISIBLE with assertFalse. The sequence is hidden on a fresh screen, VISIBLE after chooseOtherSource, and hidden again after selecting entry 1 and idling.

I pick entry 1 rather than 0 on purpose. The empty-form test shows that the default selection of every spinner is flagged as an error, so entry 0 is probably a placeholder prompt and not a real source. Going back to 1 models a user who changes their mind to a genuine answer, and it still moves the selection, so the listener fires.

The blank-source test calls fillForm and chooseOtherSource, leaves the free text empty, and calls onClickNext(null). It asserts that the free-text field has an error and that no activity was started. It also asserts that the activity is not finishing, which mirrors the end of the empty-form test. I check only that the error is not null and leave its wording alone. Unlike the text-field messages, no existing line shows what this message says, and inventing a string would make the test brittle for no gain.

To make clear that the other-source field is the only cause, the same test checks that the phone field carries no error. Phone is the last text field that fillForm sets, so a null error there shows the rejection comes from the source.

The empty-form test gets a small sharpening as well. With only the name filled and the source spinner left at its default, the free-text field should stay hidden and carry no error. A user should not get a complaint about a field they cannot see. Checking for no error goes through the existing error helper, which casts to TextView; an EditText is a TextView, so that works unchanged.

For the end-to-end test I run step two exactly as the happy path does: fillForm, chooseOtherSource, type "Radio", onClickNext. Then I take the intent from getNextStartedActivity. That intent already names OpenAccoutActivity3 as its component and carries the "data" extra, so Robolectric.buildActivity(OpenAccoutActivity3.class, next) can take it as it is. On step three I check the yes radio button, call onClickNext(null), and wait on isFinishing with the shared await helper. As the existing comment says, that wait also covers the submit request. The test then checks that the first request went to SubmitOpenAccount.ashx and that the posted data holds "optionYes":true, "name":"Li Ming", "occupation":"Student" and "source":"Radio".

The name and occupation keys are taken from the existing step-three assertions, which show the JSON uses the lower camel-case field names. By the same convention the source probably serialises as "source", which matches getSource. I leave out the account type, certificate and phone keys. Their JSON names are less certain from the model's getters, and the intent-level checks in the happy path already pin those values.

A worked example shows the difference. With the source spinner on its last entry and "Radio" typed in, the existing happy path ends with data.getSource() equal to "Radio", and nothing further is checked. Under the new end-to-end test, the same input must also produce a request body containing "source":"Radio". If step three sent the spinner's label instead, the old tests would pass and the new one would fail. With the free text left blank, nothing today says what happens. The new test requires an error on open_account_other_source_edit, getNextStartedActivity() returning null, and isFinishing() being false.

Last, the file's header comment describes step two only as a form that validates and passes data on. I will add one sentence saying that the last source entry reveals a required free-text field that supplies the source, and that the form is also followed from step two through step three to the server, so the header matches what the file now covers.

@@ -2,8 +2,10 @@
  * Tests the three-step live-account flow and the two demo-account screens. Step one and the first
  * demo page are web views on the member site, with their own clients and mixed content refused.
  * Step two is a native form that validates on onClickNext and passes an OpenAccountData to step
- * three. Step three posts the form to SubmitOpenAccount and finishes once it is answered. The
- * click handlers are called directly with a null view.
+ * three. Its last source entry reveals a free-text field, which is then required and supplies the
+ * source. Step three posts the form to SubmitOpenAccount and finishes once it is answered, and the
+ * form is also followed from step two through step three to the server. The click handlers are
+ * called directly with a null view.
  */
 package com.draleren.app.ui.activity;
 
@@ -58,6 +60,34 @@
     private static String error(OpenAccoutActivity2 activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fills every step-two field except the source: account type "Standard", occupation "Student"
+     * and the five text fields.
+     */
+    private static void fillForm(OpenAccoutActivity2 activity) {
+        ((Spinner) activity.findViewById(R.id.open_account_account_type_spinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.open_account_occupation_spinner)).setSelection(3);
+        // Fields and values are paired by index.
+        int[] fields = {R.id.open_account_name_edit, R.id.open_account_id_number_edit, R.id.open_account_address_edit,
+                R.id.open_account_post_code_edit, R.id.open_account_phone_edit};
+        String[] values = {"Li Ming", "A1234567", "1 Harbour Road", "999077", "13800000000"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Picks the last source entry, the one that reveals the free-text source field, and gives
+     * that field.
+     */
+    private static EditText chooseOtherSource(OpenAccoutActivity2 activity) {
+        Spinner source = activity.findViewById(R.id.open_account_source_spinner);
+        source.setSelection(source.getCount() - 1);
+        // Idling lets the selection listener run and show that field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.open_account_other_source_edit);
     }
 
     @Test
@@ -80,31 +110,52 @@
             View selected = ((Spinner) activity.findViewById(spinner)).getSelectedView();
             assertTrue(((TextView) selected).getError() != null);
         }
+        // The free-text source stays hidden while no source is chosen, so it is not marked.
+        EditText otherSource = activity.findViewById(R.id.open_account_other_source_edit);
+        assertFalse(View.VISIBLE == otherSource.getVisibility());
+        assertNull(error(activity, R.id.open_account_other_source_edit));
         // No started intent means step three was not opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void stepTwoShowsTheOtherSourceFieldOnlyForTheLastEntry() {
+        OpenAccoutActivity2 activity = Robolectric.buildActivity(OpenAccoutActivity2.class).setup().get();
+        EditText otherSource = activity.findViewById(R.id.open_account_other_source_edit);
+        assertFalse(View.VISIBLE == otherSource.getVisibility());
+
+        assertEquals(View.VISIBLE, chooseOtherSource(activity).getVisibility());
+
+        // Changing to an ordinary source hides the field again. Entry 0 is the unchosen default,
+        // so entry 1 stands for a real source.
+        ((Spinner) activity.findViewById(R.id.open_account_source_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(View.VISIBLE == otherSource.getVisibility());
+    }
+
+    @Test
+    public void stepTwoRejectsTheOtherSourceLeftBlankAndStays() {
+        OpenAccoutActivity2 activity = Robolectric.buildActivity(OpenAccoutActivity2.class).setup().get();
+        fillForm(activity);
+        // The other source is chosen, but its text is left empty.
+        chooseOtherSource(activity);
+        activity.onClickNext(null);
+
+        assertTrue(error(activity, R.id.open_account_other_source_edit) != null);
+        // The filled fields are not marked, so the blank source alone holds the user back.
+        assertNull(error(activity, R.id.open_account_phone_edit));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stepTwoHandsTheFormWithOccupationAndOtherSourceToStepThree() {
         OpenAccoutActivity2 activity = Robolectric.buildActivity(OpenAccoutActivity2.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.open_account_account_type_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.open_account_occupation_spinner)).setSelection(3);
-        Spinner source = activity.findViewById(R.id.open_account_source_spinner);
-        // The last source entry is the one that reveals the free-text source field.
-        source.setSelection(source.getCount() - 1);
-        // Idling lets the selection listener run and show that field.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText otherSource = activity.findViewById(R.id.open_account_other_source_edit);
+        fillForm(activity);
+        EditText otherSource = chooseOtherSource(activity);
         assertEquals(View.VISIBLE, otherSource.getVisibility());
         otherSource.setText("Radio");
-        // Fields and values are paired by index.
-        int[] fields = {R.id.open_account_name_edit, R.id.open_account_id_number_edit, R.id.open_account_address_edit,
-                R.id.open_account_post_code_edit, R.id.open_account_phone_edit};
-        String[] values = {"Li Ming", "A1234567", "1 Harbour Road", "999077", "13800000000"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
         activity.onClickNext(null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +193,28 @@
     }
 
     @Test
+    public void stepTwoFormReachesTheServerThroughStepThree() throws Exception {
+        OpenAccoutActivity2 stepTwo = Robolectric.buildActivity(OpenAccoutActivity2.class).setup().get();
+        fillForm(stepTwo);
+        chooseOtherSource(stepTwo).setText("Radio");
+        stepTwo.onClickNext(null);
+
+        // Step three is started with exactly the intent step two sent.
+        Intent next = shadowOf(stepTwo).getNextStartedActivity();
+        OpenAccoutActivity3 stepThree = Robolectric.buildActivity(OpenAccoutActivity3.class, next).setup().get();
+        ((RadioGroup) stepThree.findViewById(R.id.open_account_option_group)).check(R.id.open_account_option_yes_radio_button);
+        stepThree.onClickNext(null);
+
+        await(stepThree::isFinishing);
+        assertEquals(ContentScreensTest.API + "/SubmitOpenAccount.ashx", api.server.getRequests().get(0).url);
+        assertTrue(lastData(api.server).contains("\"optionYes\":true"));
+        assertTrue(lastData(api.server).contains("\"name\":\"Li Ming\""));
+        assertTrue(lastData(api.server).contains("\"occupation\":\"Student\""));
+        // The typed source, not the spinner's label, is what is submitted.
+        assertTrue(lastData(api.server).contains("\"source\":\"Radio\""));
+    }
+
+    @Test
     public void demoAccountPageHandsDownloadsToTheBrowser() {
         SimulateOpenAccoutActivity1 activity = Robolectric.buildActivity(SimulateOpenAccoutActivity1.class).setup().get();
         WebView webView = activity.findViewById(R.id.web_simulate_account);
